The fade effect does not keep its gate registrations balanced. `dispose` always takes `EntityFilter.ALWAYS` out of the target's active gate and takes this effect out of the invincible and hit gates. It does this even when `init` never ran for the effect, or when `dispose` already ran once. `ALWAYS` is a shared filter, so that extra removal can strip an entry that another fade on the same unit still relies on. A repeated `init` can also leave entries behind that one `dispose` never clears. Each effect should undo exactly what it registered, and it should still restore the target's look every time.

The effect touches the target in two separate ways. The first is visual: `reset` hides the target with alpha 0, `update` raises the tint alpha and bounces the scale, and `dispose` puts color and scale back. The second is gating: `init` adds `EntityFilter.ALWAYS` to the target's active gate and adds the effect itself as a filter to the invincible and hit gates, and `dispose` removes all three. The visual half is safe to run any number of times. The gating half is not, and nothing in the class links the removals to the additions.

`dispose` runs all three removals unconditionally. For the effect's own filter this is mostly harmless, because no other object can have put this exact instance into the invincible or hit gate. `EntityFilter.ALWAYS` is different. It is one shared object, and every fade on every unit adds that same value to the active gate. A removal of `ALWAYS` cannot tell whose entry it takes out. Suppose one effect never added `ALWAYS`, or already removed its own, and still calls `remove(EntityFilter.ALWAYS)`. If the gate keeps one entry per add, that call strips an entry belonging to some other effect on the same target.

The program can reach these paths. `BattleEntity` adds a `FadeOutEffect` for itself to the battle. `TurnOrderManager` builds its own effect for a unit, calls `reset` and `init`, keeps effects in a `pending` list, and calls `dispose` both on entries it drops from that list and on the current fadeout once `remove` reports done. `PracticeBattleScreen` builds an effect and calls `reset`; whether `init` always follows there still has to be checked. So one unit can have two fades that overlap. An effect can also be disposed along a path where `init` may never have run, or where it may run a second time.

Here is a concrete case with the present lines. Effect A runs `init`, so the target's active gate holds one `ALWAYS` and A sits in the invincible and hit gates. Effect B targets the same unit and is disposed without ever running `init`. B's `dispose` restores color and scale, then removes `ALWAYS` from the active gate and removes B from the other two gates. With a gate that counts entries, the `ALWAYS` that A added is now gone while A is still fading. The target's active state then no longer follows A. A's own later `dispose` removes `ALWAYS` from a gate that no longer holds it. The same thing happens if A itself is disposed twice: the second call takes out an `ALWAYS` that some other effect may have added in the meantime.

`init` has the opposite weakness. A second `init` on the same effect adds a second `ALWAYS` and adds the effect again to the invincible and hit gates. One `dispose` then takes out only one of each, and a stale `ALWAYS` stays in the active gate after the effect is gone. Whether that really leaves a duplicate depends on how the gates store entries, which is probably list-like but still has to be checked. If the gates are sets, the double add does no harm. In that case the over-removal in `dispose` is the worse problem, because with a set a single removal clears `ALWAYS` for every effect at once.

My fix is to let the effect remember whether its gate entries are in place. I add one private boolean, `registered`. `init` adds the three entries only when the flag is false and then sets it. `dispose` always runs the visual restore (`toMax`, `resetColor`, `setScale(1.0f)`), and it removes the three entries only when the flag is set, clearing the flag first. Each effect then removes exactly the entries it added, at most once, and the shared `ALWAYS` is never taken out on another effect's behalf.

Another option would be to drop `ALWAYS` and give each effect its own filter object for the active gate. That would make every active-gate entry unique to one effect, and the extra removal would then only hurt the effect itself. But it changes what goes into the active gate, and other code may compare against `EntityFilter.ALWAYS` or depend on it. It would also do nothing about a repeated `init` leaving duplicates. I could also make `dispose` skip the visual restore when the effect was never registered. That would be wrong for a caller that uses `reset` without `init`: `reset` leaves the target at alpha 0, so `dispose` has to bring the color back no matter what the gates look like. The flag should guard the gate work only.

I keep the order inside `dispose`. The color and scale come back first, as they do now, and then the gate entries are removed. `fadeValue.toMax()` still runs on every call, so after any `dispose` the value `test` reads stays at its maximum. `test` keeps returning false from the 0.8 point on, exactly as it does now. `remove`, `update`, `reset` and `isReady` do not change. Re-using an effect still works: after a `dispose` the flag is false, so a later `reset` and `init` register the entries again and the next `dispose` removes them.

Some edge cases need checking. An effect that is disposed without `init` now restores the target's look and leaves all three gates untouched, which is what a caller using it only for the visual fade needs. A double `dispose` does the visual restore twice, as today. The second call does not touch the gates. A double `init` registers once, and one `dispose` then clears everything. The flag is set only after the three additions in `init` and cleared before the three removals in `dispose`, so the three gates are always handled together and never end up half-registered by this effect.

With the new lines, the earlier case plays out differently. A runs `init` and its flag becomes true. B is disposed without `init`: its flag is false, so it restores color and scale and returns before touching any gate. A's `ALWAYS` stays in the active gate until A's own `dispose` runs, which clears A's flag and removes A's entries. If A is then disposed a second time, the flag is already false, so that call restores the look and removes nothing.

A test should pin this down with a target whose gates count additions and removals. It should check four things. First, `init` followed by `dispose` leaves each gate with exactly the entries it held beforehand. Second, `dispose` without `init` removes nothing, and the tint and scale still come back. Third, two effects on one target, where only one has run `init`, leave that effect's `ALWAYS` in place after the other is disposed. Fourth, `init` called twice followed by one `dispose` leaves no `ALWAYS` behind.

The header comment also has to change, because it says `dispose` takes the gate entries out. That is no longer true for a `dispose` that finds nothing registered. I rewrite it to say that `init` registers only once and that `dispose` removes only what `init` added, while it still always restores color and scale.

@@ -1,9 +1,11 @@
 /*
  * Fades a BattleEntity in through its tint alpha and a bouncing scale while fadeValue rises. init
  * puts EntityFilter.ALWAYS in the target's active gate and this filter in its invincible and hit
- * gates, and dispose takes them out and restores color and scale. test holds only until fadeValue
- * reaches 0.8, and remove reports done once the target is removed or the fade is at max and the
- * target is ready. The other screen methods forward to NotificationHooks.
+ * gates, once, however often it is called. dispose always restores color and scale, but takes out
+ * only the entries init put in, so a dispose without init or a second dispose leaves the gates,
+ * including an ALWAYS added by another effect, alone. test holds only until fadeValue reaches 0.8,
+ * and remove reports done once the target is removed or the fade is at max and the target is
+ * ready. The other screen methods forward to NotificationHooks.
  */
 package com.drasavo.endcycle;
 
@@ -14,12 +16,17 @@
 	public final boolean requiresReady;
 	public BoundedFloat fadeValue;
 	public final BattleEntity target;
+	// True while the gate entries made by init are in place and not yet taken out by dispose.
+	// EntityFilter.ALWAYS is shared, so it must only be removed by the effect that added it.
+	private boolean registered;
 
 	public FadeOutEffect(final BattleEntity target, final boolean requiresReady) {
 		// Starts at 0; update moves it while isReady holds.
 		this.fadeValue = new BoundedFloat(0f, 1.5f, 2f, false);
 		this.target = target;
 		this.requiresReady = requiresReady;
+		// Nothing is in the target's gates until init runs.
+		this.registered = false;
 	}
 
 	public BattleEntity getTarget() {
@@ -42,6 +49,12 @@
 		this.fadeValue.toMax();
 		this.target.resetColor();
 		this.target.setScale(1.0f);
+		if (!this.registered) {
+			// init never ran, or an earlier dispose already took the entries out. Removing the
+			// shared ALWAYS again could strip an entry another effect still relies on.
+			return;
+		}
+		this.registered = false;
 		this.target.getActiveGate().remove(EntityFilter.ALWAYS);
 		this.target.getInvincibleGate().remove(this);
 		this.target.getHitGate().remove(this);
@@ -49,9 +62,15 @@
 
 	@Override
 	public void init(BaseScreen screen) {
+		if (this.registered) {
+			// A second init could add a second set of entries that a single dispose leaves
+			// behind.
+			return;
+		}
 		this.target.getActiveGate().add(EntityFilter.ALWAYS);
 		this.target.getInvincibleGate().add(this);
 		this.target.getHitGate().add(this);
+		this.registered = true;
 	}
 
 	@Override
